When the view tree handed to the find-nearby binding lacks several required children, binding fails with a NullPointerException that names only the first missing ID in lookup order. Someone fixing a broken or reworked layout variant learns about one missing view, fixes it, runs again, and then learns about the next. The failure should name every required ID that is absent, in field order, in one message. The message prefix and the single-missing case should read as they do today, and no other failure behaviour should change.

Today bind works through the nine required children inside a labeled block. Before each lookup it sets the local id, and the first lookup that returns null breaks out of the block. The code after the block runs only through such a break. It turns id into its resource name with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. Because the break leaves at the first gap, the message can never say more than one name. Nothing after the break looks at the remaining IDs.

That is the whole cause. The early exit is right for the success path, but it throws away information on the failure path. A layout that drops both tvRadius and tvRadiusLabel, for example in a trimmed variant of the screen, passes the first seven lookups, breaks at tvRadius, and reports "Missing required view with ID: package:id/tvRadius". Once tvRadius is restored, the next run reports tvRadiusLabel. Each missing child costs a separate round trip, and this binding is the one that tells the developer what the tree should contain.

One option is to rewrite bind so that every lookup collects into a list and nothing breaks early. I am not doing that. It would reshape all nine lookups, and it would also change which exception wins in a corner case. Today the assignment to rdTvPOIType casts the generic result, so a view of the wrong class under that ID throws ClassCastException right there, before the later lookups run. Running every lookup with typed locals would let a wrong-typed rdTvPOIType throw ClassCastException even when an earlier ID is missing, where today that case ends in the NullPointerException. I want the labeled block, its cast, and its ordering to behave exactly as now.

So I leave the block alone and enrich only the path after it. A private static int array, REQUIRED_IDS, holds the nine IDs in the same order as the fields and the lookups. After the break, I start the message with the resource name of id, as today. Then I walk the array and append ", " plus the resource name of every other ID whose lookup returns null. The lookup in that loop compares the result of findChildViewById against null without assigning it to a typed local. The type parameter therefore resolves to View, and the rescan cannot throw ClassCastException however rdTvPOIType is typed in the tree. Skipping requiredId equal to id avoids looking up and naming the first missing child twice.

The IDs before id were all found, so checking them again costs a few lookups but never adds a name. The IDs after id have not been looked up at all, and those are the ones the rescan is really for. The extra lookups happen only when bind is about to throw, so the success path does no extra work. I could skip the array entries up to and including id by index. That would tie the loop to the position of id in the array and buy nothing worth having on a path that ends in an exception.

The message keeps its prefix "Missing required view with ID: " and still uses concat onto it. With exactly one missing child the text is identical to today's, just the prefix and that name. Any log matching or test that expects today's message for a single missing child still passes. With several missing children the names follow in field order, separated by ", ". For the tree without tvRadius and tvRadiusLabel, the text becomes "Missing required view with ID: package:id/tvRadius, package:id/tvRadiusLabel". A tree missing only cardPOIType still yields "Missing required view with ID: package:id/cardPOIType". I keep the singular wording on purpose, so that callers who match on the prefix see no difference.

The exception type stays NullPointerException and is still thrown only from that tail. Successful binds build the same object with the same arguments. A wrong-typed rdTvPOIType with everything before it present still throws ClassCastException from inside the block, as the comment next to that lookup says. A root that is not a ConstraintLayout still fails at the cast in the constructor call once all nine lookups succeed. inflate is untouched, so the fragment that passes FragmentFindNearByBinding::inflate to its base class and the Function3 object that forwards to it get exactly what they get now.

The new array duplicates the order of the lookups, which is a maintenance risk. If someone adds a child to the layout and to bind but not to the array, a failure elsewhere would not list the new ID. It would still be reported correctly when it is the first gap, because that name comes from id. I document the array as mirroring the fields and the lookups, so the three stay in step. The class header comment currently promises a message naming the first ID not found, and that becomes false. It should say that every missing ID is named, in field order. The comment at the top of bind also needs updating. Its example says the tree without tvRadius reports tvRadius, so it should now describe the break together with the rescan. The tail comment should say the rescan exists and how names are joined.

A test should bind a ConstraintLayout that contains all children except tvRadius and tvRadiusLabel. It should assert a NullPointerException whose message is the prefix followed by both resource names, tvRadius first, separated by ", ". A second case with only one ID missing should pin down that the message is exactly the prefix plus that one name. A third case should omit cardFindNearBy and put a plain TextView under rdTvPOIType. It should assert that the result is still a NullPointerException naming only cardFindNearBy, which shows the rescan neither casts nor reports views that are merely mistyped. A last case binds the complete tree and checks that every field is set.

@@ -3,8 +3,8 @@
  * tab bar, a seek bar with two text views, and a ReportDetailTextView, all under a
  * ConstraintLayout root. Only the three-argument inflate exists, so callers must always give a
  * parent (or null) and an attach flag. bind finds the nine children by ID in the same order as the
- * fields. It then builds the object, or throws a NullPointerException naming the first ID not
- * found.
+ * fields. It then builds the object, or throws a NullPointerException naming every ID not found,
+ * in field order.
  */
 package app.ui.binding;
 
@@ -64,6 +64,23 @@
 
     @NonNull
     public final AppCompatTextView tvRadiusLabel;
+
+    /**
+     * The IDs bind requires, in the order of the fields and of its lookups. Keep all three in
+     * step. bind reads this only after a lookup fails, to name every missing child and not just
+     * the first.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.cardFindNearBy,
+        R.id.cardPOIType,
+        R.id.layFindNearBy,
+        R.id.mapContainer,
+        R.id.rdTvPOIType,
+        R.id.sbRadius,
+        R.id.tabFindNearBy,
+        R.id.tvRadius,
+        R.id.tvRadiusLabel
+    };
 
     /**
      * The parameters follow the field order. The two CardView arguments share a type, as do the
@@ -121,9 +138,10 @@
 
     @NonNull
     public static FragmentFindNearByBinding bind(@NonNull View rootView) {
-        // id tracks the lookup in progress, so a break reports the first missing child. For
-        // example, a tree without tvRadius gets through the first seven lookups and then reports
-        // tvRadius.
+        // id tracks the lookup in progress, so a break knows the first missing child; the code
+        // after the block adds any later ones. For example, a tree without tvRadius and
+        // tvRadiusLabel gets through the first seven lookups, breaks at tvRadius, and reports
+        // tvRadius followed by tvRadiusLabel.
         int id;
         missingId:
         {
@@ -181,10 +199,17 @@
             );
         }
 
-        // Only reached via break. getResourceName yields the package:type/name text of the ID for
-        // the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Only reached via break. id names the first missing child; every other required ID is
+        // looked up again, without a typed cast, so the message lists all missing children in
+        // field order, joined by ", ". getResourceName yields the package:type/name text of each
+        // ID. With one missing child the message is the prefix and that single name.
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 
 }
